Code that works with either the plain or the private account has to choose between two differently named getters for every single video key. Let callers state once which account they want and read each sdk and cc key accordingly, so the two sets don't get mixed by mistake.

BLVSConfing and CCConfing carry their keys twice, once plain and once under a private_ name, and the private copy is only reachable through a getter of its own, such as getPrivate_sdkScretStr or getPrivate_ccApiKey. Nothing here lets a caller say which account it is working with. A caller that knows this only at run time has to write the same condition for each key, and one slip pairs a plain key with a private one. ShowActivity takes both objects from the VideoAccount, so it is probably the first place to benefit, though how it picks between the sets still has to be checked.

I give each doubled key a getter of the same name that takes a usePrivate boolean: three for the sdk keys and two for the cc keys. A stored mode on the bean would also work, but these objects are filled from the server reply, and a mutable switch on them would make the result depend on who touched it last. A parameter keeps the choice at the call. appId gets no such variant, since I know of no private counterpart to choose.

Suppose ccApiKey is "a1" and private_ccApiKey is "p1". Today getPrivate_ccApiKey() gives "p1", and the caller must know to ask for it by that name. With the new getters, getCcApiKey(true) gives "p1" and getCcApiKey(false) gives "a1". If the reply leaves private_ccApiKey out, getCcApiKey(true) gives null, just as getPrivate_ccApiKey() does. I deliberately do not fall back to the plain key, because that would bring back the mixing this is meant to prevent.

The fields and their names stay as they are, so the reply is read the same way, and the private getters remain for existing callers. A test should fill all five pairs with distinct values from JSON and pin both the true and false result for each, plus the null case, since a swapped field is the likeliest mistake here.

@@ -129,6 +129,19 @@
             return private_sdkScretStr;
         }
 
+        /** With usePrivate the private_ copy of the key is returned, otherwise the plain one. */
+        public String getSdkSecretKey(boolean usePrivate) {
+            return usePrivate ? private_sdkSecretKey : sdkSecretKey;
+        }
+
+        public String getSdkPramsKey(boolean usePrivate) {
+            return usePrivate ? private_sdkPramsKey : sdkPramsKey;
+        }
+
+        public String getSdkScretStr(boolean usePrivate) {
+            return usePrivate ? private_sdkScretStr : sdkScretStr;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -166,5 +179,14 @@
         public String getPrivate_ccApiKey() {
             return private_ccApiKey;
         }
+
+        /** With usePrivate the private_ copy of the value is returned, otherwise the plain one. */
+        public String getCcUserId(boolean usePrivate) {
+            return usePrivate ? private_ccUserId : ccUserId;
+        }
+
+        public String getCcApiKey(boolean usePrivate) {
+            return usePrivate ? private_ccApiKey : ccApiKey;
+        }
     }
 }
